Two endpoints here take a trailing path segment: the class schedule by study date and the new-word existence check. Today each service that uses them builds the path template itself by appending a "/{…}" placeholder to the base constant. The placeholder name in that string has to match the name in the matching path annotation, and nothing keeps the two in step. The all-subject answer count endpoint is worse: its trailing segment is fixed at 1 inside the constant, so no other value can be requested. We want ready-made path templates, shared placeholder names, and a way to pass that count segment, without changing any existing address.

The interface is a flat list of endpoint strings. The services use them as Retrofit annotation values, so every constant must stay a compile-time constant. Most constants are complete paths. A few are only the front part of a path that the server expects to end in a parameter. GetclassScheduleList holds "ydmOnline/studyPlan/getByStudyDate", and the schedule service turns it into a template by appending "/{studyDate}". CheckWordIsExist holds "ydmOnline/studyTool/checkNewWordsIsExist", and the new-word service appends "/{word}". So the knowledge of how each endpoint's path is shaped is split between this interface and the services. The placeholder names exist only as bare string fragments inside those concatenations.

AllRecordSubject takes a different shortcut. It is "/ydmOnline/studyRecord/getAllSubjectCount/1", so the trailing segment is baked into the address. A caller who wants that endpoint with another final segment has no constant to start from. They would have to copy the path by hand, and the copy would drift if the path ever moved. This is the real gap: the endpoint is parameterised on the server side but frozen on the client side.

I want each parameterised endpoint to offer three things: its base address, a path template, and the placeholder name as its own constant. A service can then write the template in the HTTP method annotation and the same name constant in @Path, and the two cannot diverge. The base constants keep their names and values, so the existing concatenations still compile and produce exactly the same strings. For AllRecordSubject I introduce a base AllSubjectCount without the trailing segment and redefine AllRecordSubject as AllSubjectCount + "/1". Its value is still "/ydmOnline/studyRecord/getAllSubjectCount/1", character for character, so any current caller gets the same request.

An alternative the file itself suggests is to just keep appending "/{…}" in each service, as is done today. That works, but it does nothing for the count endpoint and leaves the placeholder names as duplicated literals. Another option is to change AllRecordSubject itself into a template. That would silently change what its current users request, because they would suddenly need a @Path argument. Adding new constants next to the old ones avoids both problems.

Java allows the templates to be written as constant expressions, for example GetclassScheduleList + "/{" + PathStudyDate + "}". Concatenating string constants yields a compile-time constant, so the templates are legal annotation values. For the schedule this gives "ydmOnline/studyPlan/getByStudyDate/{studyDate}". That is the same string the schedule service builds by hand today, so the service could switch to GetclassScheduleListTemplate with no change in behaviour. For the word check the template becomes "ydmOnline/studyTool/checkNewWordsIsExist/{word}", again identical to today's hand-built form. For the count endpoint, AllSubjectCountTemplate is "/ydmOnline/studyRecord/getAllSubjectCount/{countType}". Passing 1 reproduces the old fixed address, and passing 2 requests ".../getAllSubjectCount/2", which cannot be expressed at all today. I do not assume what the values mean. The comments only call the segment the trailing path parameter.

The leading slash inconsistency stays as it is. The count paths keep their leading "/" and the schedule and word paths keep none, because the base URL handling probably depends on it and that is not part of this feature. The placeholder names sit at the top of the interface. Templates further down refer to them, so reading order matches dependency order. I also add a short doc comment on the interface explaining the Template suffix and the Path prefix, so the convention is discoverable for the next endpoint that takes a segment. Names follow the file's existing PascalCase-ish style, and the comments are in the same language as the rest.

There are few edge cases because everything is a constant. The one thing to watch is that no existing name or value changes. GetclassScheduleList, CheckWordIsExist and AllRecordSubject keep their exact values. A caller that keeps writing CommonUrl.GetclassScheduleList+"/{studyDate}" sees no difference.

A test should pin down the string values. AllRecordSubject must equal "/ydmOnline/studyRecord/getAllSubjectCount/1". GetclassScheduleListTemplate must equal GetclassScheduleList + "/{studyDate}", and CheckWordIsExistTemplate must equal CheckWordIsExist + "/{word}". Each template must contain "{" + its Path constant + "}". A compile-level check is also worth having: a Retrofit service method that uses AllSubjectCountTemplate with @Path(CommonUrl.PathCountType) should resolve the URL correctly for a sample value.

@@ -1,22 +1,59 @@
 package com.cyvitec.lib_common.http;
 
+/**
+ * 接口地址常量。
+ * 带路径参数的接口同时提供基础地址和路径模板（以 Template 结尾），
+ * 路径模板中的占位符名称使用下方以 Path 开头的常量，
+ * 以便 @Path 注解与模板中的占位符保持一致。
+ */
 public interface CommonUrl {
 
     /**
+     * 路径参数名：学习日期
+     */
+    String PathStudyDate = "studyDate";
+
+    /**
+     * 路径参数名：单词
+     */
+    String PathWord = "word";
+
+    /**
+     * 路径参数名：全科作答情况末尾路径参数
+     */
+    String PathCountType = "countType";
+
+    /**
      * 获取课程表
      */
     String GetclassScheduleList = "ydmOnline/studyPlan/getByStudyDate";
 
     /**
+     * 按学习日期获取课程表（路径模板）
+     * studyDate 学习日期
+     */
+    String GetclassScheduleListTemplate = GetclassScheduleList + "/{" + PathStudyDate + "}";
+
+    /**
      * 上传接口
      */
     String uploadFile = "upload/single";
 
     /**
-     * 全科作答情况
-     */
-
-    String AllRecordSubject = "/ydmOnline/studyRecord/getAllSubjectCount/1";
+     * 全科作答情况（基础地址，需拼接末尾路径参数）
+     */
+    String AllSubjectCount = "/ydmOnline/studyRecord/getAllSubjectCount";
+
+    /**
+     * 全科作答情况（路径模板）
+     * countType 末尾路径参数
+     */
+    String AllSubjectCountTemplate = AllSubjectCount + "/{" + PathCountType + "}";
+
+    /**
+     * 全科作答情况（末尾路径参数固定为 1）
+     */
+    String AllRecordSubject = AllSubjectCount + "/1";
 
     /**
      * 科目目录下的教材目录
@@ -74,6 +111,12 @@
      */
     String CheckWordIsExist = "ydmOnline/studyTool/checkNewWordsIsExist";
 
+    /**
+     * 验证生词是否存在（路径模板）
+     * word 待验证的单词
+     */
+    String CheckWordIsExistTemplate = CheckWordIsExist + "/{" + PathWord + "}";
+
     /***
      * 保存生词
      * json e.g. {"newWords":{"content":"name","code": ""001","interpretation":"名字"}}
